The index bar beside the contact list treats all its letters alike, even when the list has no entries under some of them. Such a letter looks like any other, and touching it picks it and reports it although there is nothing to go to. A screen should be able to tell the bar which letters have entries, and change that at any time. The remaining letters should keep their places but look paler, and a touch on one should pick the nearest letter that has entries. Screens that say nothing must see no difference.

The bar knows nothing about the list it stands beside. In onDraw the colour depends on one question only, whether i equals choose: the chosen letter is blue and every other letter is Color.GRAY. In dispatchTouchEvent the touch position becomes an index c, and any c inside LETTERS that differs from choose goes to the listener. Nothing in either place can express that a letter has no contacts under it.

For a short contact list that is awkward. Most letters are then probably empty, yet the bar invites a touch on each of them. The listener receives a letter, and whether anything useful follows depends on how the screen handles one without entries. Most likely the list simply stays where it is, which looks to the user like a missed touch. The bar is the right place to fix this, because both the drawing and the mapping from touch to letter live here.

The obvious alternative is to show only the letters in use and share the height among them. I decide against it. The bands would change size whenever the contacts change, so a letter would move around under a practised thumb, and with three letters the text, which is sized from the band height, would become huge. Keeping all 27 bands leaves the geometry alone, and the paler colour carries the information. LTGRAY recedes next to GRAY without needing a new colour value.

The second choice is what a touch on an empty letter does. Ignoring it would be simple, but then sliding a finger over a run of empty letters would feel dead, and a tap there would do nothing at all. Picking the nearest letter with entries takes the user as close to where they pointed as the available letters allow. If two are equally near I take the earlier one, so the result is fixed and easy to state.

The new information comes in through setAvailableLetters, which takes a collection of the same strings that LETTERS holds and turns it into a boolean array indexed like LETTERS. Drawing then needs only an array read per letter, not a lookup in a collection whose speed I do not control, and later changes to the caller's collection cannot alter the bar behind its back. The match is exact, so a lower-case "a" does not count as "A". That seems fair, since the listener hands out the strings of LETTERS too.

Existing screens must not notice anything. ConcatFragment and StuConcatActivity both give the bar a text view and a listener and tell it nothing about entries. So available starts as null, and isAvailable reads null as every letter being available. For such a bar nearestAvailable returns the index it was given at distance zero, and onDraw chooses between blue and GRAY exactly as before. Passing null later restores that state.

Take a height of 540 and a touch at y = 110. The division gives 5.5, which truncates to 5, the letter "F". Today c is 5 and the listener gets "F" regardless of the list. Suppose the bar has been told that only "A", "D" and "H" have entries. Index 5 is not available, nor are 4 and 6, and at distance two both 3 and 7 are. The earlier one wins, so the listener gets "D". At y = 130 the value is 6.5, the letter is "G", and its direct neighbour "H" is picked.

The range check needs care. The present condition ignores an index of 27 or more, which is what a finger below the bottom edge produces. A plain nearest search would turn 27 into the last available letter and quietly change that. So nearestAvailable returns -1 for any band outside LETTERS before it searches, and the handler skips -1. With y = 560 on the same view the band is 28 and nothing is picked, both now and afterwards. The same -1 covers a bar where no letter has entries: it is drawn pale and stays silent.

The comparison with choose must be made on the picked letter, not on the band. Otherwise a finger sliding from "F" to "E" in the example would report "D" twice. Because c holds the result of the search, it equals choose in the second band and the listener is left alone. That also makes the old description of choose as the letter under the finger wrong, so its comment has to speak of the picked letter instead.

The set can change while a finger rests on the bar, for instance when contacts finish loading. If the chosen letter is no longer available, it would stay blue with its pop-up still open. The setter therefore clears the choice in that case, doing the same as lifting the finger, which is why that small block becomes clearChoice and serves both places. If the chosen letter is still available it stays as it is. The setter ends with invalidate so that the new shades appear at once. It touches views, so it belongs on the main thread like the other calls on this class.

A test should pin down the picks above with "A", "D" and "H": "D" at 110 and "H" at 130, with no second report when the finger moves between two bands that lead to the same letter. It should also check that a touch below the bottom reports nothing, that an empty collection silences the bar, and that a bar never told anything, or reset with null, still reports "F" at 110. A last case should withdraw the chosen letter in mid-touch and expect the text view to become invisible.

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z (and #) index beside the contact list. Touching a letter reports it to the listener and
- * shows it in the given text view until the finger lifts.
+ * shows it in the given text view until the finger lifts. Once the bar has been told which letters
+ * have entries, the others are drawn paler and a touch on one picks the nearest that has.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -25,9 +28,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS under the finger, or -1 while nothing is touched.
+     * Index into LETTERS of the letter picked by the finger, or -1 while none is picked.
      */
     private int choose = -1;
+    /**
+     * For each index into LETTERS, whether the list has entries under that letter. Null means that
+     * every letter counts as available.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -50,6 +58,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which of the LETTERS have entries in the list. Null makes all of them available
+     * again, as they are before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The letter picked by a resting finger may have just lost its entries.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given band, the earlier one on a
+     * tie, or -1 if the band is outside LETTERS or no letter is available.
+     */
+    private int nearestAvailable(int band) {
+        if (band < 0 || band >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (band - distance >= 0 && isAvailable(band - distance)) {
+                return band - distance;
+            }
+            if (band + distance < LETTERS.length && isAvailable(band + distance)) {
+                return band + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +119,12 @@
             paint.setAntiAlias(true);
             // Text at 70% of the band height leaves a gap between neighbouring letters.
             paint.setTextSize(singleHeight * 0.7f);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                // Letters without entries keep their band but recede.
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             // Centred horizontally by its measured width.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // y is the text baseline, placed at the bottom of band i.
@@ -73,16 +136,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps touch y to a band: with a height of 540 and y = 100, 100 / 540 * 27 = 5, which is
-        // "F". A y at or below the bottom gives 27 or more and is ignored below; a y slightly
+        // "F". A y at or below the bottom gives 27 or more, which picks no letter; a y slightly
         // above the top truncates to 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int band = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = nearestAvailable(band);
         // Lifting the finger clears the highlight and hides the pop-up letter.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            clearChoice();
+        } else if (c != choose && c != -1) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
